Saving and deleting sync history records leaves no trace in the device log. When a history entry is missing, has overwritten another, or is still there after a delete, nothing shows whether the write ran, which row it touched or how many rows it removed. A delete given a null file name or null ids passes in silence as well.

Each completed save or delete should leave a short log line with its outcome, and null arguments to the deletes should stand out. File names, messages and content text must stay out of the log. Results and exceptions must not change.

The three write paths here do their work and then say nothing about it. The save hands the row id back to its caller, but the two deletes are void, and both throw away the number that executeUpdateDelete returns. That number is the only cheap evidence of what a delete really did. Once it is dropped, a delete that matched nothing looks exactly like one that cleared several rows.

That matters because this table is itself a diagnostic record. If an entry is unexpectedly gone or unexpectedly present, the first question is whether a write touched it, and today the log cannot answer. The exceptional case already has a signal, since a throwing statement propagates to the caller. The gap is the quiet outcome: zero rows deleted, fewer rows than ids, or a save that went in under an id that was already set on the entry.

I want one line per completed write, under a single tag, using the platform's Log class. The deletes report the count they currently discard. The save reports the row id it returns, the id the entry carried in, its success flag and its synced-file count. The requested id is worth having because the existing comment says the returned id belongs to an inserted or a replacing row. A requested id of 12 coming back as row 12 hints at a possible replacement, while a requested id of 0 probably means a fresh key. I do not claim in the message that a replacement took place, because the insert does not tell me that.

Placement needs some care. Logging right after the statement, inside the try, would announce a write that could still fail when the transaction closes. So I hold the result in a final local declared before beginTransaction, and log only after the finally block is through. If the statement or endTransaction throws, control never reaches the log call, so a line always means that this method's own transaction finished normally. One limit remains: if a caller wraps the call in a larger transaction, that one can still roll back later. I put this in the comment on the tag so nobody reads more into a line than it says.

I considered catching exceptions in order to log failures too. That would report the same failure twice, once here and once wherever the exception is handled, and it would add a catch and rethrow to three methods whose rollback handling is already correct. Leaving exceptions alone keeps the failure behaviour exactly as it is and makes the new lines purely about outcomes that are otherwise invisible.

Take deleteByFileName with a name that two rows carry. Under the present lines both rows go, the 2 is discarded, and the log stays empty. Under the new lines the same two rows go and a debug line reads "Delete by file name removed 2 row(s)". With a null name the delete matches no row, and the new line is a warning, "Delete by file name got a null name, removed 0 row(s)". A null name is almost certainly a caller's mistake, whereas a real name with no match can be ordinary housekeeping, so only the former gets the higher level.

For deleteByIds, take the list 4, 9, null when only row 4 exists. At present row 4 is deleted and nothing else is said. Afterwards row 4 is still deleted, and a warning reads "Delete by ids removed 1 row(s) for 3 requested id(s), 1 of them null". I count the nulls in the binding loop, where they are already singled out, so no second pass over the list is needed. A lower deleted count alone does not raise the level, because a repeated id, or one whose row is already gone, gives the same picture without anything being wrong. An empty list simply reports zeros at debug level.

What goes into the messages is deliberately narrow. File names, the entry's message and its short content can hold a user's data, and the log is the wrong place for them. Row ids, counts and the success flag are enough to match a log line to a row. The null-name warning can be explicit because there is no name to reveal.

Nothing changes for callers. The save still returns the same row id, boxed to Long as before, only now after the transaction has closed. The order of begin, execute, mark successful, end and release is untouched. DebugDatabase_Impl builds this class by passing itself to the constructor, and that keeps working since the tag is a private static constant that needs no setup.

A test should pin the log level and the counts: two rows sharing a name, a null name, and an id list with a null, a repeated id and an absent id. It should also make a statement fail and check that the exception still surfaces with no outcome line written. Finally, it should check that a saved entry's file name, message and content never appear in the logged text.

@@ -9,6 +9,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -40,6 +41,13 @@
 public final class SdkSyncHistoryRoomDao
 implements LogEntriesSdkSyncHistoryDao {
 
+    /**
+     * Log tag for the outcome of each write. A line is logged once the method's own transaction has
+     * ended normally; an enclosing transaction may still roll the write back. File names, messages
+     * and content text are kept out of the log.
+     */
+    private static final String TAG = "SdkSyncHistoryRoomDao";
+
     public final RoomDatabase database;
     /**
      * Converts syncDate to and from a Long and logType to and from a String, both for binding and
@@ -124,16 +132,23 @@
         return CoroutinesRoom.execute(database, true, new Callable<Long>() {
             @Override
             public Long call() throws Exception {
+                final long temp;
                 database.beginTransaction();
                 try {
                     // Returns the row id of the inserted or replacing row; a failure skips
                     // setTransactionSuccessful and rolls back.
-                    final long temp = insertionAdapter.insertAndReturnId(eventLog);
+                    temp = insertionAdapter.insertAndReturnId(eventLog);
                     database.setTransactionSuccessful();
-                    return temp;
                 } finally {
                     database.endTransaction();
                 }
+                // The requested id shows whether the entry came with a key of its own, in which
+                // case the save may have replaced an older row.
+                Log.d(TAG, "Saved sync history row " + temp
+                        + " (requested id " + eventLog.getId()
+                        + ", isSuccess=" + eventLog.isSuccess()
+                        + ", countOfSyncedFiles=" + eventLog.getCountOfSyncedFiles() + ")");
+                return temp;
             }
         }, continuation);
     }
@@ -175,15 +190,23 @@
         } else {
             acquire.bindString(1, fileName);
         }
+        final int deletedRows;
         database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            deletedRows = acquire.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             // Released after endTransaction so the shared statement can be reused, even when the
             // delete fails.
             deleteByFileNameStatement.release(acquire);
+        }
+        // A null name can never match a row, so it points to a mistake in the caller; a real name
+        // without a match can be ordinary.
+        if (fileName == null) {
+            Log.w(TAG, "Delete by file name got a null name, removed " + deletedRows + " row(s)");
+        } else {
+            Log.d(TAG, "Delete by file name removed " + deletedRows + " row(s)");
         }
     }
 
@@ -199,22 +222,35 @@
         final String query = stringBuilder.toString();
         final SupportSQLiteStatement statement = database.compileStatement(query);
         int index = 1;
+        int nullIds = 0;
         for (final Integer id : fileName) {
             if (id == null) {
                 statement.bindNull(index);
+                ++nullIds;
             } else {
                 statement.bindLong(index, (long)id);
             }
             ++index;
         }
+        final int deletedRows;
         // If the delete throws, setTransactionSuccessful is skipped and the deletion is rolled
         // back.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        // Repeated ids and ids whose row is already gone also make the deleted count the lower
+        // one, so only null ids raise the level to a warning.
+        final String summary = "Delete by ids removed " + deletedRows
+                + " row(s) for " + fileName.size()
+                + " requested id(s), " + nullIds + " of them null";
+        if (nullIds > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
